When a water-control rule in the list points at a cloud scene, a custom button or a relay sensor that can no longer be found, the row just says "unknown". The user cannot tell which scene, button or sensor the rule still refers to, so the stale rule is hard to find and fix. The same not-found handling is also repeated in several branches. The fallback should name the missing number, for example "unknown #5", and behave the same way in every branch of the list.

The adapter draws one row per Crontab entry. Besides the flow threshold it shows what the rule triggers: a cloud scene, a user-defined button, a relay sensor's channels, or the device's own channels. For scenes, buttons and sensors it finds the display name by scanning a list for a matching number taken from the entry. For scenes and buttons the number is getCmd(), held in temp2. For sensors it is getDay(), held in deviceInfoNo.

If nothing matches, the code falls back to the literal "unknown". For scenes and buttons this happens after a loop that sets an isFinded flag, followed by a check of that flag. For the relay sensor, deviceName starts as "unknown" and is only overwritten on a match. The number that failed to match is thrown away in every case, even though it is the one fact that would let a user or maintainer trace the rule.

This comes up in practice. Scenes come from the global Constat.curUserCloudScenesSum, and buttons and sensor infos come from local DAO queries keyed by MAC address. A rule stored on the device can easily outlive the scene or button it names, or a refresh can happen before the global scene list is filled. The row then says "unknown" with nothing to tell two broken rules apart.

The lookup appears five times in almost identical form. The cloud-scene search appears in the type 124 branch under cmd == 1, in the redtag branch under type == 162, and in the non-redtag branch under type == 162. The custom-button search appears under cmd == 2 and again in the redtag branch when (temp1 & 0x20) is set. Changing the fallback text in five copied loops invites them to drift apart. So I want one place that decides what a missing scene or button looks like.

I am adding two private methods, findCloudSceneName(int sceneNo) and findCustomButtonName(int buttonNo). Each runs the same index loop the code runs today. It returns the name of the first match, or a fallback built by a third helper, unknownName(int no). That helper joins a constant UNKNOWN_NAME, which holds "unknown", with " #" and the number. Each of the five call sites then shrinks to a single setText call with the helper's result. Matching stays "first match wins", exactly like the break in today's loops.

For the relay sensor the loop also picks the icon through deviceType1, so folding it into a name-only helper would not help. I only change its starting value: deviceName becomes unknownName(deviceInfoNo) instead of "unknown". A match still overwrites it as before, and deviceType1 still defaults to 8. An unmatched sensor therefore keeps the 8-channel icon it shows today.

I also considered having the helpers return null and letting each caller choose its own text. That would spread the fallback decision back across all the branches, which is what I want to avoid. Every current caller wants the same fallback, so returning the final string is simpler.

I also considered making the text translatable through a string resource. The adapter already pulls the higher/lower and open/close labels from resources, but no resource for this fallback exists today, and the current literal "unknown" is English anyway. Keeping the literal as the prefix, and only adding the number, leaves the visible word unchanged for anyone who knows it. The constant gives the literal one home if a resource is introduced later.

Here is a concrete case. Take a type 124 device and an entry whose minute byte gives cmd == 1 and whose getCmd() is 5, while the scene list has no scene number 5. Today the state text reads "unknown". Afterwards it reads "unknown #5".

Now a relay-sensor rule on the same device type, with (temp1 & 0x80) set and getDay() returning 3, where no DeviceInfo numbered 3 exists. Today the code appends " (unknown)" to the threshold line, giving something like "…L/min    … (unknown)". Afterwards that suffix becomes " (unknown #3)". The icon stays the 8-channel sensor picture in both cases.

When the lookup succeeds, nothing changes. The helper returns getSceneName() or getButtonName() from the first matching element, the same value the old loop passed to setText. The only difference is that it now passes through a String-returning method. Those getters probably return String already, since their result goes straight into setText today, but I still need to confirm that when compiling.

If a stored name is itself null, the behaviour is also unchanged. It is found, returned and set as before, and I am not adding special handling for that here. The icons set just before each lookup stay as they are, as do the toggles text for channel-state rules and the deviceType 94 blanking in the other branches.

This is a display-only change. The Crontab fields are only read, nothing is written to the DAOs, and no stored format or device protocol is involved. The only thing another class touches is the constructor and setData, and both keep their signatures, so the settings activity that builds and refreshes the adapter is unaffected. The debug prints in the constructor are outside the goal and stay as they are.

A test should build the adapter with a scene list that lacks a given number and check that getView puts "unknown #N" into deviceControlState_tv for the cmd == 1 path and for both type 162 paths. It should do the same with a missing custom button for cmd == 2 and for the redtag (temp1 & 0x20) path. A missing relay sensor should produce the "(unknown #N)" suffix on the threshold line. A present scene or button should still show its exact stored name. Because the first match wins, duplicate numbers in a list should keep showing the earlier entry's name.

@@ -30,6 +30,8 @@
 
     private List<CustomDefineButton> customDefineButtonList;
     private CustomDefineButtonDao customDefineButtonDao;
+
+    private static final String UNKNOWN_NAME = "unknown";
 
     public WaterControlAdapter(List<Crontab> timming_list, Context context) {
         this.timming_list = timming_list;
@@ -118,37 +120,16 @@
             int cmd = temp1 & 0x8f;
             if (cmd == 1) {
                 holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.watersetlistcloudleftpic));
-                boolean isFinded = false;
-                for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
-                    if (Constat.curUserCloudScenesSum.get(i).getSceneNo() == temp2) {
-
-                        holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
-                        isFinded = true;
-                        break;
-                    }
-                }
-                if (!isFinded) {
-                    holder.deviceControlState_tv.setText("unknown");
-                }
+                holder.deviceControlState_tv.setText(findCloudSceneName(temp2));
 
             } else if (cmd == 2) {
                 holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));
-                boolean isFinded = false;
-                for (int i = 0; i < customDefineButtonList.size(); i++) {
-                    if (customDefineButtonList.get(i).getCustomDefineButtonNo() == temp2) {
-                        holder.deviceControlState_tv.setText(customDefineButtonList.get(i).getButtonName());
-                        isFinded = true;
-                        break;
-                    }
-                }
-                if (!isFinded) {
-                    holder.deviceControlState_tv.setText("unknown");
-                }
+                holder.deviceControlState_tv.setText(findCustomButtonName(temp2));
             } else {
                 if ((temp1 & 0x80) == 0x80) {
                     int deviceInfoNo = timming_list.get(position).getDay();
                     int deviceType1 = 8;
-                    String deviceName = "unknown";
+                    String deviceName = unknownName(deviceInfoNo);
                     for (int i = 0; i < deviceInfos_list.size(); i++) {
                         DeviceInfo deviceInfo = deviceInfos_list.get(i);
                         if (deviceInfo.getDeviceInfoNo() == deviceInfoNo) {
@@ -253,31 +234,11 @@
                 int type = timming_list.get(position).getDeviceType();
                 if (type == 162) {
                     holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.watersetlistcloudleftpic));
-                    boolean isFinded = false;
-                    for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
-                        if (Constat.curUserCloudScenesSum.get(i).getSceneNo() == temp2) {
-                            holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
-                            isFinded = true;
-                            break;
-                        }
-                    }
-                    if (!isFinded) {
-                        holder.deviceControlState_tv.setText("unknown");
-                    }
+                    holder.deviceControlState_tv.setText(findCloudSceneName(temp2));
                 } else {
                     if ((temp1 & 0x20) == 0x20) {
                         holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));
-                        boolean isFinded = false;
-                        for (int i = 0; i < customDefineButtonList.size(); i++) {
-                            if (customDefineButtonList.get(i).getCustomDefineButtonNo() == temp2) {
-                                holder.deviceControlState_tv.setText(customDefineButtonList.get(i).getButtonName());
-                                isFinded = true;
-                                break;
-                            }
-                        }
-                        if (!isFinded) {
-                            holder.deviceControlState_tv.setText("unknown");
-                        }
+                        holder.deviceControlState_tv.setText(findCustomButtonName(temp2));
                     } else {
                         holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.watersetlistleftpic));
                         toggles = Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel1Name() + ":" + DeviceUtil.getGsmControlStateName(context, temp2 & 0x3, deviceType) + "  ";
@@ -351,18 +312,7 @@
                 int type = timming_list.get(position).getDeviceType();
                 if (type == 162) {
                     holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.watersetlistcloudleftpic));
-                    boolean isFinded = false;
-                    for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
-                        if (Constat.curUserCloudScenesSum.get(i).getSceneNo() == temp2) {
-
-                            holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
-                            isFinded = true;
-                            break;
-                        }
-                    }
-                    if (!isFinded) {
-                        holder.deviceControlState_tv.setText("unknown");
-                    }
+                    holder.deviceControlState_tv.setText(findCloudSceneName(temp2));
                 } else {
                     String toggles = "";
                     holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.watersetlistleftpic));
@@ -402,6 +352,36 @@
         return convertView;
     }
 
+    private String unknownName(int no) {
+        return UNKNOWN_NAME + " #" + no;
+    }
+
+    /**
+     * Name of the cloud scene with the given number, or "unknown #no"
+     * when the rule refers to a scene that is no longer in the list.
+     */
+    private String findCloudSceneName(int sceneNo) {
+        for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
+            if (Constat.curUserCloudScenesSum.get(i).getSceneNo() == sceneNo) {
+                return Constat.curUserCloudScenesSum.get(i).getSceneName();
+            }
+        }
+        return unknownName(sceneNo);
+    }
+
+    /**
+     * Name of the custom button with the given number, or "unknown #no"
+     * when the rule refers to a button that is no longer in the list.
+     */
+    private String findCustomButtonName(int buttonNo) {
+        for (int i = 0; i < customDefineButtonList.size(); i++) {
+            if (customDefineButtonList.get(i).getCustomDefineButtonNo() == buttonNo) {
+                return customDefineButtonList.get(i).getButtonName();
+            }
+        }
+        return unknownName(buttonNo);
+    }
+
     class CrontabHolder {
         private ImageView icon_Img;
         private TextView time_TV, deviceControlState_tv;
